When the search screen shows the wrong body, nothing records why. The content silently picks between the blank-query list, retry, placeholders, empty and result rows, and an unknown load state ends in an exception with no message. A query state holding something other than a string also fails without saying which page was involved.

Please make each choice traceable in the logs, with row counts and load state, and have both failures leave an error entry naming the page. Normal use should stay quiet by default, the user's search text must never be logged, and what is displayed or thrown must stay as it is.

The search content decides on every call what goes below the search row, and it leaves no trace of that decision. If somebody sees no result rows where rows should be, there are several possible causes: the query counted as blank, the load state was still one of the placeholder states, or the result list was empty. From outside these are hard to tell apart, and nothing in the present code writes any of it down.

The two failing paths are the worst served. The last else branch throws NoWhenBranchMatchedException with no arguments, so the trace gives a location but not the state that fell through. The cast of queryState.value to String also throws for null or any other type, and that exception says something about types but cannot say which pageKey was in play. Both facts are in hand at the moment of failure and are simply dropped.

I want two levels. The choice of body is routine, so it goes out at FINE, which a default java.util.logging setup discards. The two failures go out at SEVERE immediately before the same throw or cast that happens today. The extra error entry is the only thing a default setup shows that it did not show before, and it appears only when the call is about to fail anyway.

For the logger itself I pick java.util.logging over the Android Log class. SearchLazyLayoutContentTest constructs this class from the plain test source set, where Android framework calls are probably stubs that can throw unless the build says otherwise. The java.util version works in both places, needs two imports and brings no new dependency. The constructor needs no new argument, so that test still compiles as it stands.

One alternative is a single entry ahead of the branches, working out the body from the load state. That would repeat the type checks and the empty-list check in a second place, and the two could drift apart until the log claims something the screen does not do. Calling a small helper from inside each branch means the label is written only by the branch that really runs. It also lets each branch that adds a list pass the size it already computes, so the logged count is the same value the layout receives.

The query text needs care, because it is whatever the user typed. I log its length and nothing else. A length is enough to separate an empty field from one with only spaces, which matters here because both count as blank. pageKey goes in as it is, since it is what distinguishes one page from another; it is probably a plain identifier, but I still want to check that nothing personal is ever passed there.

Take a query of "tea", a pageKey of "home", and a result state with three rows where result.a is true. Today the rows and the extra item are added and nothing is written. With FINE enabled, the new code adds the same items and writes an entry with the body "results with extra item", rows=3, queryLength=3, the class name of the load state and pageKey=home. With result.a false or null the label is plain "results", matching the existing comment that only true adds the extra item.

Now take a queryState that holds null on the same page. Today the cast throws and that is all. Under the new code the log first says that queryState holds null instead of a String, with pageKey=home, and then the same cast throws the same exception. I keep the unsafe cast on purpose: replacing it with a fallback to an empty string would hide a broken caller and show the blank-query list instead. The value is read once into a local, so the type that gets reported is the type that was cast.

The recorded position of the search row deserves an entry too. It is taken from layoutScope.a.b before the row is added, and a wrong value there would be hard to spot. I hold it in a local, add that to headerIndexes, and log it along with the number of positions recorded so far. If one scope were ever filled twice, that number would go above one and give it away. The read still comes before the row is added, so the existing comment about the order remains true.

Cost matters because a layout content lambda can run often. The message is built inside an inline helper that checks whether FINE is enabled first, so a quiet setup pays for a level check and a few locals and never assembles the string. I avoid the overload of Logger that takes a Supplier, since older Android versions may lack it. Remembering the last body to log only transitions is tempting, but it would put mutable state into this class, and a new instance may well be created on recomposition, which would defeat the memory anyway.

Retry and empty bodies report zero rows. That is accurate, because each adds a single item of its own and no list rows, and the label says which one it is. The placeholder body reports 11, from the 0..10 range, so a log reader should go by the label and not mistake that number for results. The footer of the blank-query list is not part of its count either.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the label and count for each branch. It should also check that a distinctive query never appears in any message. For the two failures it should assert that a SEVERE entry is present and that the exception type is what it is today. Finally, at the default level an ordinary call should produce no entries at all, which guards the promise of staying quiet.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.focus.FocusRequester
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -47,11 +49,23 @@
         }
         // a.b is read before layoutScope.a adds the row, so the recorded value is the one from
         // before the row exists.
-        headerIndexes.add(layoutScope.a.b)
+        val headerIndex = layoutScope.a.b
+        headerIndexes.add(headerIndex)
+        debug {
+            "search row: position=$headerIndex, recorded=${headerIndexes.size}, pageKey=$pageKey"
+        }
         layoutScope.a("searchRow", searchRowContent)
         I.g_2.b(layoutScope, null, c_2.c, 3)
-        // The cast to String throws if queryState holds anything else, including null.
-        val isQueryBlank = (queryState.value as String).isBlank()
+        // The cast to String throws if queryState holds anything else, including null. The type that
+        // was found is logged first, together with pageKey, which the exception does not carry.
+        val queryValue = queryState.value
+        if (queryValue !is String) {
+            logger.severe(
+                "queryState holds ${typeName(queryValue)} instead of a String, pageKey=$pageKey",
+            )
+        }
+        val query = queryValue as String
+        val isQueryBlank = query.isBlank()
         // searchMoreAction is built on every call but is used only on the blank-query path.
         val searchMoreAction = F8.a(scope, focusRequester, lazyListState, 3)
         // A blank query shows viewState.a_2.b with key lambdas plus the "search_more" footer, and
@@ -60,6 +74,8 @@
             val items = viewState.a_2.b
             val keyFactory = F8.y_2(17)
             val size = items.size
+            // The count leaves out the "search_more" footer.
+            logBody("blank-query list", size, query)
             val keyLambda = j_2(1, keyFactory, items)
             val typeLambda = C8.j_2(7, items)
             val itemContent = k_2(items, pageKey, onOpenItem, 1)
@@ -73,12 +89,14 @@
             // placeholders. f9.c_2 shows results or empty content, and any other state throws
             // NoWhenBranchMatchedException.
             if (isRetryState) {
+                logBody("retry", 0, query)
                 val content = D9.b_2(7, viewState, onRetry)
                 I.g_2.b(layoutScope, null, composableLambdaInstance(1155988401, true, content), 3)
             } else if (load is f9.d_2 || load is f9.b_2) {
                 // 0..10 gives 11 placeholders, and they are added without a key lambda.
                 val placeholders = (0..10).toList()
                 val size = placeholders.size
+                logBody("placeholders", size, query)
                 val typeLambda = C8.j_2(8, placeholders)
                 val placeholderContent = I.f_2(placeholders, 1)
                 layoutScope.c(size, null, typeLambda, composableLambdaInstance(-632812321, true, placeholderContent))
@@ -86,6 +104,7 @@
                 // load.b is cast to s1_2; an empty b list shows the D9.b_2 variant 8 content
                 // instead of rows.
                 if ((load.b as s1_2).b.isEmpty()) {
+                    logBody("empty", 0, query)
                     val content = D9.b_2(8, load, onRetry)
                     I.g_2.b(layoutScope, null, composableLambdaInstance(783719406, true, content), 3)
                 } else {
@@ -93,6 +112,9 @@
                     val resultItems = result.b
                     val keyFactory = F8.y_2(18)
                     val size = resultItems.size
+                    // The extra item is not a row, so the label reports it and the count does not.
+                    val body = if (result.a == true) "results with extra item" else "results"
+                    logBody(body, size, query)
                     val keyLambda = j_2(0, keyFactory, resultItems)
                     val typeLambda = C8.j_2(6, resultItems)
                     val itemContent = k_2(resultItems, pageKey, onOpenItem, 0)
@@ -105,9 +127,41 @@
                     }
                 }
             } else {
+                // The exception carries no message, so the state that fell through is logged first.
+                logger.severe(
+                    "no search body for loadState=${typeName(load)}, " +
+                        "queryLength=${query.length}, pageKey=$pageKey",
+                )
                 throw NoWhenBranchMatchedException()
             }
         }
         return Unit
     }
+
+    /**
+     * Reports the body picked by one invoke call. The query goes in by length only, because its
+     * text is what the user typed.
+     */
+    private fun logBody(body: String, rowCount: Int, query: String) {
+        debug {
+            "search body: $body, rows=$rowCount, queryLength=${query.length}, " +
+                "loadState=${typeName(loadState)}, pageKey=$pageKey"
+        }
+    }
+
+    /** Builds the message only when FINE is enabled, since invoke can run often. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Gives the class name of value, or the word null when there is no value. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchLazyLayoutContent::class.java.name)
+    }
 }
